When the toolbar image item is inflated with attachToParent set to true, the new view is added to the parent before bind checks it. If bind then fails, because the image is missing or the root is not a LinearLayout, the caller gets an exception but the parent already holds a broken, unbound item. Nothing refers to that item and it has to be cleaned up by hand.

A failed inflate should leave the parent exactly as it was. Only a successfully bound item should be attached, and the comments should state this guarantee.

The three-argument inflate inflates the item layout without attaching it, passing the parent only so that it can supply layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind has two ways to fail. If ViewBindings.findChildViewById finds nothing under R.id.toolbarImage, bind breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " followed by the resource name. If the image is found but the root is not a LinearLayout, the cast in the return statement throws ClassCastException.

Both failures happen after addView has already run. The caller gets no binding, so it has no reference to the view that was just inserted. The parent, which is probably a toolbar container, now has an extra child with no image wired up. This is a plain ordering fault: the one side effect in the method happens before the step that can reject the view.

Here is an example. Suppose the parent already has two children and the inflated layout lacks toolbarImage, perhaps because a resource variant drifted. Today the parent ends up with three children and the caller catches a NullPointerException whose message probably reads like "Missing required view with ID: co.white.qiweu:id/toolbarImage". After the fix the same exception is thrown, but the parent still has two children. In the normal case, where the image exists and the root is a LinearLayout, both versions attach exactly one child and return a binding whose getRoot() is that child.

I fix this by binding first and attaching second. inflate stores the result of bind(root) in a local, attaches binding.getRoot() when attachToParent is true, and returns the binding. binding.getRoot() is the same object as root, only typed as LinearLayout, so the parent receives the identical view. bind itself already has no side effects. It only looks views up, casts, and builds the holder, so putting it first costs nothing.

I considered another approach that keeps the present order and wraps bind in a try block that calls parent.removeView(root) before rethrowing. That undoes the side effect instead of never making it. Any listener on the parent, such as hierarchy-change callbacks or layout transitions, would still see the item arrive and then leave. It also takes more code for a worse result. Reordering is simpler and exact.

One edge case changes observably. When attachToParent is true and parent is null, the present code throws NullPointerException from parent.addView before bind runs. With the new order, bind runs first. If bind succeeds, addView throws the same NullPointerException as before. If bind fails, the caller now sees bind's exception instead. That is the more useful error, and it is still a NullPointerException in the missing-view case. I keep the existing comment about the null-parent requirement next to addView, because it remains true. I deliberately add no up-front parent check, so the success path and its exceptions stay as they are.

Calls with attachToParent false are unaffected, because nothing is attached either way. The test call that passes a parent with false still gets the same binding with the same layout params from the parent. The two-argument-free inflate(inflater) delegates with a null parent and false, so it is unaffected too.

The comments need to match the new behaviour. The class header says inflate creates the view and passes the root to bind. It should add that attaching happens only after a successful bind. The javadoc on bind should say that bind touches nothing but the view it is given, since inflate now relies on that. The comment beside the LinearLayout cast should note that this failure, like the missing-view one, now occurs before anything is attached. The three-argument inflate gets a short javadoc stating the guarantee, so callers know a thrown exception means the parent was left alone.

A test should pin this down. It should inflate into a parent with a known child count, using a layout or a substituted root that makes bind throw. It should assert that the expected exception type is raised and that parent.getChildCount() is unchanged. A second case should check the success path: with attachToParent true, the child count goes up by one and the new child is the same object as binding.getRoot().

@@ -1,6 +1,8 @@
 /*
  * Binds a small layout, a LinearLayout holding one image, to a typed field. inflate creates it and
- * passes the root to bind, which finds the image by id or throws with its resource name.
+ * passes the root to bind, which finds the image by id or throws with its resource name. When asked
+ * to attach, inflate adds the root to the parent only after bind has succeeded, so a failed bind
+ * leaves the parent exactly as it was.
  */
 package app.ui.binding;
 
@@ -37,6 +39,9 @@
 
     /**
      * rootView must be the LinearLayout root itself; the image is looked up beneath it.
+     *
+     * <p>bind has no side effects beyond reading the given view, which inflate relies on to bind
+     * before it attaches anything to a parent.
      */
     @NonNull
     public static ToolbarImageItemBinding bind(@NonNull View rootView) {
@@ -50,7 +55,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root passed in is not a LinearLayout.
+            // The cast throws ClassCastException if the root passed in is not a LinearLayout. Like the
+            // missing-view error, this happens before inflate attaches anything to a parent.
             return new ToolbarImageItemBinding((LinearLayout) rootView, toolbarImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -62,17 +68,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and binds it. When attachToParent is true the bound root is added to parent
+     * only after binding succeeds; if bind throws, parent is not modified.
+     */
     @NonNull
     public static ToolbarImageItemBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so that bind gets the item root rather than the parent; a
         // given parent still supplies layout params.
         View root = inflater.inflate(R.layout.toolbar_image_item_layout, parent, false);
+        // Binds before attaching: if the image is missing or the root is not a LinearLayout, bind
+        // throws here and the parent never receives an unbound item.
+        ToolbarImageItemBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true, or this call throws
             // NullPointerException.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 }
